The log screen tests leave state behind and prove less than they appear to. The static report URL still points at the test API after each test, so later tests in the same process can inherit a dead address. The log written for the failed upload is never cleared. The check that clearing removes the log would also pass if reading it always gave null. Each test should put the URL back and leave no log after a passing run. The checks should show that a log exists once written, survives a failed upload and is gone after clearing.

The setup method assigns api.base plus "/ErrorReport.ashx" to LogActivity.errorReportUrl before every test, and its own comment says why: the field is static. What it does not do is restore the old value. Nothing next to that assignment undoes it, so the address of this test's API outlives the test, and the failed-upload case even stops that API itself. Any later test that shares the loaded class and relies on the usual URL would probably post to a server that is no longer there.

The log file is the second piece of shared state. The failed-upload case writes "line", waits for the failure toast, checks that the screen is open and ends there. The no-log case needs the opposite condition: no log at all. Whether the file really survives from one test to the next depends on FileLogger and on how storage is reset, which I would still have to check, but the tests should not lean on that. Clearing the log at the end of the case that leaves it costs one tap.

The third weakness is in what the checks prove. After clearing, the first test asserts that LogActivity.readLogFile() is null, and the comment adds that this is the same as before anything was written. Neither half has a counterpart: I want one assertion that the result is not null while a log exists, and one that it is null before any write. Without them the null check is satisfied by a reader that never finds the file.

For the URL I want a value captured when the test object is built and an @After method that assigns it back. Capturing it inside the setup method looks simpler, but JUnit still runs @After methods when an earlier @Before fails. If the setup inherited from StandInTest failed, the capture would never happen and the teardown would write null into the static field. JUnit builds a fresh object for each test, so a final field initialiser reads the value before any setup method touches it.

Two examples show the difference. Suppose errorReportUrl holds some value U before the class runs. At present, after a test it holds api.base + "/ErrorReport.ashx"; with the restore it holds U again, whether the test passed or failed. Now suppose readLogFile() is broken and always returns null. At present the assertion after clearing is satisfied, because null is exactly what it expects. With the extra check, the first test fails right after the line is written, before the screen is even opened.

The second test also mixes two cases, with the no-log toast and the failed upload in one method. If the first half fails, the upload half never runs. I split it so that each reports separately, and every existing assertion carries over unchanged. The no-log test starts by asserting that the log reads as null, so a leftover file shows up as the cause instead of as a puzzling toast mismatch. It also pins the claim in the comment of the first test, which I reword to point there.

For the failed upload, an open screen is only half of what a user needs; the log has to remain so that it can be sent again. I therefore assert that it can still be read after the failure toast, then tap 清空 with the API still stopped and check that the screen closes and the log is gone. That relies on clearing being a local action, which is probably true but is worth confirming on the first run. The tap goes in the test body and not in the teardown, because it checks behaviour and a teardown driving the screen could bury the real failure under another.

One limit remains: if the failed-upload test breaks before its final tap, the log is not cleared by this test. I accept that, since the run is already red and the opening null check in the no-log test would name the leftover. The URL has no such gap, because the teardown runs in either case. The production screen is untouched, and the report path and toast texts the tests expect stay as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +20,7 @@
 import com.dalribex.template.ui.activity.LogActivity;
 import com.zalleria.library.util.FileLogger;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -29,16 +31,27 @@
 /** The log screen: shows, uploads and clears the log FileLogger writes. */
 public class LogActivityTest extends StandInTest {
     private final AppDriver driver = new AppDriver(false);
+    // Read when the test object is built, so it is known even if a @Before method fails.
+    private final String urlBefore = LogActivity.errorReportUrl;
 
     @Before
     public void logServerHere() {
-        // errorReportUrl is static, so it is pointed at the API before each test.
+        // errorReportUrl is static, so it is pointed at the API before each test and put back
+        // afterwards.
         LogActivity.errorReportUrl = api.base + "/ErrorReport.ashx";
+    }
+
+    @After
+    public void logServerBack() {
+        // The API is gone after the test, so no later test may inherit its address.
+        LogActivity.errorReportUrl = urlBefore;
     }
 
     @Test
     public void logIsShownUploadedAndCleared() {
         FileLogger.write("订单 1001 开锁失败");
+        // The log can be read now, so the null after clearing means that it was removed.
+        assertNotNull(LogActivity.readLogFile());
         Activity screen = driver.start(LogActivity.class, new Intent());
         // The closing bracket checks that this line is the end of the shown text.
         assertTrue(driver.screen(), driver.screen().contains("订单 1001 开锁失败]"));
@@ -59,24 +72,35 @@
         driver.tap("清空");
         assertEquals("清空", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
-        // After clearing, reading the log file returns null, the same as before anything was
-        // written.
+        // After clearing, reading the log file returns null, the same as noLogClosesTheScreen
+        // finds before anything is written.
         assertNull(LogActivity.readLogFile());
     }
 
     @Test
-    public void noLogClosesTheScreenAndAFailedUploadIsReported() {
+    public void noLogClosesTheScreen() {
+        // A log left over from another test would show up here.
+        assertNull(LogActivity.readLogFile());
         Activity empty = driver.start(LogActivity.class, new Intent());
         assertEquals("日志文件没有发现", ShadowToast.getTextOfLatestToast());
         assertTrue(empty.isFinishing());
+    }
 
+    @Test
+    public void aFailedUploadIsReportedAndKeepsTheLog() {
         FileLogger.write("line");
         Activity screen = driver.start(LogActivity.class, new Intent());
         // Stopped before the tap, so the upload gets no reply.
         api.stop();
         driver.tap("上传");
         waitUntil(() -> "日志上传失败".equals(ShadowToast.getTextOfLatestToast()));
-        // A failed upload leaves the screen open.
+        // A failed upload leaves the screen open and the log in place, so it can be sent again.
         assertFalse(screen.isFinishing());
+        assertNotNull(LogActivity.readLogFile());
+
+        // Clearing works without the API, and leaves no log behind for the next test.
+        driver.tap("清空");
+        assertTrue(screen.isFinishing());
+        assertNull(LogActivity.readLogFile());
     }
 }
